RestrictionModel.apply packs three separate steps into one long method: stretching the layout to the aspect ratio, fitting it into the cage, and pulling node centres into the regions. It computes a bounding rectangle over the nodes twice, written out by hand each time, and guards the empty graph in two places. keepInside walks both region lists through a raw array of lists, and the circular cage setter repeats the elliptical one. I want the same behaviour in a form where each step can be read and changed on its own. Every result, including the order regions are applied in, must stay exactly as it is.

Right now apply gets the node array and then runs three stages inline. The first is a loop of up to 50 rounds. Each round builds a rectangle around the full extent of every node, compares its width over height with aspectRatio, and stops when they agree within 1e-4. Otherwise it spreads either the cx or the cy values around the box centre. The second stage runs when a cage is set. It builds another rectangle, this time around the node centres only, works out a scale capped at 1, and moves every node with graph.c so the centres sit in the middle of cageBounds. The third stage sends each centre through keepInside and moves the node there.

The clearest duplication is the bounding rectangle. Both stages seed a Rectangle2D.Double at the first node's centre with zero size and then grow it over all nodes. The only difference is whether each node adds its full w by h rectangle or just its centre point. I want one static helper that takes the node array and a flag for including node size. A flag parameter is not ideal, but the alternatives are worse. Two near-identical helpers would bring the duplication back. Passing in a lambda that builds each node's rectangle is more machinery than two call sites justify. Because the seed point is node 0's centre, which lies inside node 0's own rectangle, seeding stays harmless in the sized case. The helper keeps the seed exactly as it is, so both boxes come out unchanged.

The empty-graph guard appears twice, once as nodes.length > 0 in the loop condition and once in the cage test. The final keepInside loop does nothing for an empty array anyway. That means one early return at the top of apply when there are no nodes gives exactly the current result. After that, apply reads as three short steps. The stretch runs only when aspectRatio is above zero, which matches the documented meaning of the setter. The cage fit runs only when cageBounds is set, and the keepInside loop runs last.

Inside the stretch step, the direction test ratio < aspectRatio is evaluated once per node even though it cannot change within a round. I hoist it into a local boolean before the node loop. The arithmetic stays character for character, so degenerate cases behave as before. For example, a zero-height box gives a ratio that is infinite or NaN, and both the comparison and the scaling behave as they do now. I am not changing that here, since this is only a refactor.

The cage step becomes a private method that takes the graph and the nodes, because it moves nodes through graph.c rather than assigning fields. The stretch step keeps assigning node.cx and node.cy directly, exactly as today. I keep that distinction on purpose. Switching the stretch to graph.c, or the cage to field writes, could change what the graph object observes, and that is not what this refactor is for.

keepInside currently iterates over new List[] { regions, cages }. That is a raw array of a generic type, which the compiler flags as unchecked. The nested loop also hides the fact that the order matters: bounding regions first, then cages. I want a small static helper that pushes a point through one list. keepInside then calls it for regions and then for cages. Each region still sees the point as the previous one left it, so chaining is unchanged. The public signature stays the same, which matters because the restrained layouter calls keepInside(spring.getX(), spring.getY()) and apply(graph) directly.

setCircularCage builds the same kind of rectangle that setEllipticalCage takes. Delegating with x - radius, y - radius, 2 * radius, 2 * radius leaves one place that assigns cageBounds. The stored rectangle is identical for any input.

Here is a worked example of the stretch. Take two 2 by 2 nodes centred at (0,0) and (10,10) with aspectRatio 2. The sized box spans -1 to 11 on both axes, so the ratio is 1, which is below 2. The cx values are spread around 5 by a factor of 2, giving -5 and 15. The next round sees width 22 and height 12, a ratio of about 1.833, and spreads again by about 1.0909, giving roughly -5.909 and 15.909. This continues until the ratio divided by 2 is within 1e-4 of 1. The new code follows the same sequence, because the helper produces the same box and the hoisted flag has the same value the inline test had.

A worked example for the cage: no aspect ratio, a circular cage at (0,0) with radius 5, and nodes centred at (0,0) and (20,10). The cage bounds are -5,-5,10,10 in both versions, and the centres span a 20 by 10 box. The scale is min(1, min(10/20, 10/10)), which is 0.5, around the centre (10,5). The nodes land at (-5,-2.5) and (5,2.5) today and after the change. With no regions registered, keepInside returns them unchanged.

A test should pin down a few things. Node positions after apply should match the current output for fixtures covering the aspect ratio alone, the cage alone, both together, and regions that overlap between the two lists, where order decides the result. An empty graph should stay a no-op. Cage rectangles from setCircularCage should equal the ones from setEllipticalCage with the derived arguments. The Javadoc on apply still describes the three steps in the order they run, so it stays as written. I only add short comments to the new private methods.

@@ -36,7 +36,7 @@
 	}
 
 	public void setCircularCage(double x, double y, double radius) {
-		cageBounds = new Rectangle2D.Double(x - radius, y - radius, 2 * radius, 2 * radius);
+		setEllipticalCage(x - radius, y - radius, 2 * radius, 2 * radius);
 	}
 
 	public void setEllipticalCage(double x, double y, double width, double height) {
@@ -49,29 +49,12 @@
 	 */
 	public void apply(bT graph) {
 		y[] nodes = graph.nodeArray();
-		for (int round = 0; round < 50 && aspectRatio > 0 && nodes.length > 0; round++) {
-			Rectangle2D box = new Rectangle2D.Double(nodes[0].cx, nodes[0].cy, 0, 0);
-			for (y node : nodes)
-				box.add(new Rectangle2D.Double(node.cx - node.w / 2, node.cy - node.h / 2, node.w, node.h));
-			double ratio = box.getWidth() / box.getHeight();
-			if (Math.abs(ratio / aspectRatio - 1) < 1e-4)
-				break;
-			for (y node : nodes)
-				if (ratio < aspectRatio)
-					node.cx = box.getCenterX() + (node.cx - box.getCenterX()) * aspectRatio / ratio;
-				else
-					node.cy = box.getCenterY() + (node.cy - box.getCenterY()) * ratio / aspectRatio;
-		}
-		if (cageBounds != null && nodes.length > 0) {
-			Rectangle2D centres = new Rectangle2D.Double(nodes[0].cx, nodes[0].cy, 0, 0);
-			for (y node : nodes)
-				centres.add(node.cx, node.cy);
-			double scale = Math.min(1, Math.min(cageBounds.getWidth() / centres.getWidth(),
-					cageBounds.getHeight() / centres.getHeight()));
-			for (y node : nodes)
-				graph.c(node, cageBounds.getCenterX() + (node.cx - centres.getCenterX()) * scale,
-						cageBounds.getCenterY() + (node.cy - centres.getCenterY()) * scale);
-		}
+		if (nodes.length == 0)
+			return;
+		if (aspectRatio > 0)
+			stretchToAspectRatio(nodes);
+		if (cageBounds != null)
+			fitIntoCage(graph, nodes);
 		for (y node : nodes) {
 			Point2D inside = keepInside(node.cx, node.cy);
 			graph.c(node, inside.getX(), inside.getY());
@@ -80,11 +63,52 @@
 
 	/** The point, moved into every region where it lies outside. */
 	public Point2D keepInside(double x, double y) {
-		Point2D point = new Point2D.Double(x, y);
-		for (List<Region> list : new List[] { regions, cages })
-			for (Region region : list)
-				if (!region.contains(point.getX(), point.getY()))
-					point = region.nearest(point.getX(), point.getY());
+		Point2D point = moveInside(new Point2D.Double(x, y), regions);
+		return moveInside(point, cages);
+	}
+
+	/** Stretches the layout along one axis until the bounding box of its nodes has the aspect ratio. */
+	private void stretchToAspectRatio(y[] nodes) {
+		for (int round = 0; round < 50; round++) {
+			Rectangle2D box = bounds(nodes, true);
+			double ratio = box.getWidth() / box.getHeight();
+			if (Math.abs(ratio / aspectRatio - 1) < 1e-4)
+				break;
+			boolean widen = ratio < aspectRatio;
+			for (y node : nodes)
+				if (widen)
+					node.cx = box.getCenterX() + (node.cx - box.getCenterX()) * aspectRatio / ratio;
+				else
+					node.cy = box.getCenterY() + (node.cy - box.getCenterY()) * ratio / aspectRatio;
+		}
+	}
+
+	/** Moves the node centres into the middle of the cage, drawn closer together when they spread wider. */
+	private void fitIntoCage(bT graph, y[] nodes) {
+		Rectangle2D centres = bounds(nodes, false);
+		double scale = Math.min(1, Math.min(cageBounds.getWidth() / centres.getWidth(),
+				cageBounds.getHeight() / centres.getHeight()));
+		for (y node : nodes)
+			graph.c(node, cageBounds.getCenterX() + (node.cx - centres.getCenterX()) * scale,
+					cageBounds.getCenterY() + (node.cy - centres.getCenterY()) * scale);
+	}
+
+	/** The smallest rectangle around the node centres, or around the whole nodes when withSize is set. */
+	private static Rectangle2D bounds(y[] nodes, boolean withSize) {
+		Rectangle2D box = new Rectangle2D.Double(nodes[0].cx, nodes[0].cy, 0, 0);
+		for (y node : nodes)
+			if (withSize)
+				box.add(new Rectangle2D.Double(node.cx - node.w / 2, node.cy - node.h / 2, node.w, node.h));
+			else
+				box.add(node.cx, node.cy);
+		return box;
+	}
+
+	/** The point, moved in turn into each region of the list where it lies outside. */
+	private static Point2D moveInside(Point2D point, List<Region> list) {
+		for (Region region : list)
+			if (!region.contains(point.getX(), point.getY()))
+				point = region.nearest(point.getX(), point.getY());
 		return point;
 	}
 }
